One test stops the proxy that every other test in the class shares. JUnit 4 promises no order among tests, so if that test runs early, the plug-in is disabled. The kick, ping, setmax, setmotd and join tests would then type into a proxy whose plug-in is gone, and they would fail for reasons unrelated to what they check. The shutdown message should still be verified, but only once all other tests are done, so that each test's result depends only on its own lines.

Today `startProxy` builds one `BungeeCord` in a `@BeforeClass` method and stores it in the static `proxy`. Every test then sends console lines to that same instance through `run`. The class comment says this outright: all tests share one proxy and its online players. Among the tests is `stopSaysSo`, which calls `output(proxy::stop)` and looks for "[CONSOLE] [System] The Plugin has been disabled". That call stops the shared proxy itself, not a copy.

The cause is test ordering. JUnit 4 orders methods by its default sorter, which is fixed for one build but has no link to the order in the source. Nothing pins `stopSaysSo` to the end. If the sorter places it before, say, `pingShowsOwnOrAnotherPlayersPing`, then "as Ora ping" arrives at a proxy whose plug-in has already run its disable step. Its commands and join listener are then probably unregistered or inert. "[Ora] [System] Your ping: 25ms" would never be printed, and that test would fail for a reason unrelated to ping. The same holds for the kick, setmax, setmotd and both join tests. Renaming methods, or adding one, could shift the order and bring the failure in or out.

The code suggests a few ways out. The first is to fix the order with an annotation and a name chosen to sort last. That ties correctness to naming, which is fragile and reads poorly. The second is to give the stop test its own proxy in its own folder. But `start` overwrites the static `proxy` and the JVM-wide `bungeesys.update-url` property, and the plug-in inside the shared proxy may well reach the proxy through a static instance. A second live proxy within the class would therefore need careful restoring, and it could still leave the shared one answering through the stopped one. The third is to stop the shared proxy exactly once, after all tests, in an `@AfterClass` method, and check its farewell there. JUnit reports an assertion that fails in `@AfterClass` as a failure of the class, so the check stays just as strict. I take that third way. It also gives the shared proxy a shutdown after the last test, which it never got when the stop test happened not to run last.

Timing matters because the `@ClassRule` `TemporaryFolder` wraps the whole class statement, including `@BeforeClass` and `@AfterClass`. The plugins folder, and the plug-in's `bungeesys/` data folder inside it, therefore still exist when the new `stopProxy` runs. If the plug-in saves its config while disabling, it writes into a folder that is still there. The folder is deleted only afterwards. The comment on `plugins` currently says the folder is deleted after the last test. I sharpen it to say it is deleted after `stopProxy`.

The new method captures the printed text with the existing `output` helper and asserts the same substring as before, with no loosening. `output` throws `UnsupportedEncodingException`, and the method declares `IOException` like the rest of the class. It needs a new import of `org.junit.AfterClass`, placed beside `BeforeClass`. The old `stopSaysSo` method goes away because its single assertion now lives in `stopProxy`. Keeping both would stop the proxy twice, and the first stop would still come at an arbitrary point.

The field comment on `proxy` says every call to `start` replaces it. That stays true. I add that `stopProxy` stops the proxy this class started, which is still the latest when it runs because no test here calls `start` again. From other parts of the program I know that `EditedConfigTest` calls `BungeeSysTest.start(plugins.getRoot(), "1.0")` and then uses `run`. JUnit runs test classes one after another, so if it runs after this class, it starts its own proxy once this class has already stopped its own. If it runs first, `startProxy` here replaces its proxy before any test of this class. In neither case does `stopProxy` touch a proxy belonging to that other class during its tests. `start`, `run` and the package-private `proxy` keep their names and signatures, so those calls compile and behave as now.

The header comment needs a sentence explaining that the proxy is stopped only once, after the last test, and why. Without it, a later maintainer might add a stop-related case as an ordinary `@Test` and bring the same hazard back.

Here is how one ordering plays out. Suppose the sorter put `stopSaysSo` first and `setmaxStoresMaxPlayers` second. Under the current lines, the stop test passes. Then "as Quin setmax 250" probably prints nothing, because the plug-in is disabled, so "[Quin] [System] Max Players has been changed." is missing and the test fails. Under the new lines there is no test that stops anything. `setmaxStoresMaxPlayers` sees a live plug-in and gets its message and the "/250)" in the server-list answer. After every test, `stopProxy` prints and checks "The Plugin has been disabled". Now take the ordering where the stop test happened to come last. There the outcome is the same before and after, except that the check is reported against the class instead of a named test.

As for what the suite should pin down afterwards, the farewell text is asserted exactly as before. No other test can meet a stopped proxy any more. The greeting check in `startCopiesTheBundledConfigAndGreetsTheConsole` is unaffected, because it reads the text saved by `startProxy`.

@@ -5,7 +5,9 @@
  * the latest version, and builds the proxy, which loads and enables the plug-in. Each test feeds
  * console lines through run, which returns everything printed to System.out during the call with
  * colour codes removed. All tests share one proxy and its online players, so each test joins
- * players under names no other test uses.
+ * players under names no other test uses. The proxy is stopped only once, after the last test:
+ * JUnit promises no order among the tests, and a stop inside one test would disable the plug-in
+ * for every test that happens to run after it. stopProxy checks what that one stop prints.
  */
 package de.PrisaVex.bungeesys;
 
@@ -26,6 +28,7 @@
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.ChatColor;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -38,16 +41,17 @@
 public class BungeeSysTest {
 
     /**
-     * The folder is created before startProxy and deleted after the last test of the class; it
-     * serves as the proxy's plugins folder, so the plug-in's data folder bungeesys/ lands inside
-     * it.
+     * The folder is created before startProxy and deleted after stopProxy, which runs after the
+     * last test of the class; it serves as the proxy's plugins folder, so the plug-in's data
+     * folder bungeesys/ lands inside it and still exists while the plug-in disables.
      */
     @ClassRule
     public static TemporaryFolder plugins = new TemporaryFolder();
 
     /**
      * Package-private so EditedConfigTest can read it; every call to start replaces it, and run
-     * always types into the latest one.
+     * always types into the latest one. stopProxy stops the one this class started, which is still
+     * the latest when it runs because no test here calls start again.
      */
     static BungeeCord proxy;
     /**
@@ -58,6 +62,18 @@
     @BeforeClass
     public static void startProxy() throws IOException {
         start = start(plugins.getRoot(), "2.0");
+    }
+
+    /**
+     * Stops the shared proxy once every test has run, so no test ever types into a proxy whose
+     * plug-in is already disabled, and checks the farewell the plug-in prints while it disables.
+     */
+    @AfterClass
+    public static void stopProxy() throws IOException {
+        // Running inside the class rule, the plugins folder still exists while the plug-in
+        // disables; a failed assertion here is reported as a failure of the whole class.
+        String stop = output(proxy::stop);
+        assertThat(stop, containsString("[CONSOLE] [System] The Plugin has been disabled"));
     }
 
     /**
@@ -112,11 +128,6 @@
     }
 
     @Test
-    public void stopSaysSo() throws IOException {
-        assertThat(output(proxy::stop), containsString("[CONSOLE] [System] The Plugin has been disabled"));
-    }
-
-    @Test
     public void kickDisconnectsWithTheConfiguredMessage() throws IOException {
         String out = run("join Kim 1 system.kick", "join Lee 2", "as Kim kick lee spam bot for $5");
         // The proxy prints a newline as a backslash and n, which Java writes as "\\n"; the target
